The banner has no way to set only its description. A banner without a description still keeps an empty description view in its layout, together with any top margin set for it. Callers should be able to set or clear the description alone, and an empty one should collapse so title-only banners look clean.

Today the description can only be changed through setContent, which also overwrites the title and always calls txtDescription.setText with whatever it gets. Passing an empty string or null just blanks the text. The TextView stays in the layout, so it probably still takes up space, including any top margin applied through setDescMargin. Main screens probably use setTitle alone and leave the layout's default description untouched. Anyone who wants to show or clear just the description has to restate the title, and still cannot get rid of the gap.

I want a public setDescription(String) that works on the cached txtDescription. For null or an empty string it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again, so a banner that was cleared can be filled later. setContent will delegate its description half to this method, so both paths behave the same. I prefer this to a separate visibility setter. Callers would have to remember to pair it with the text, and the natural intent, "no description", is best expressed by passing no text. I check with a plain null-or-isEmpty test instead of TextUtils to avoid a new import. Whitespace-only text counts as content and stays visible.

Examples: setContent("Groups", "") today leaves the title "Groups" and an empty description view that is still laid out. Afterwards the description view is GONE. setContent("Groups", "Join") gives "Join" and VISIBLE in both cases. Calling setDescription("Join") after setDescription(null) brings the view back with the new text. The colour, margin and size setters for the description look the view up by id, so they still apply while it is hidden and take effect once it is shown.

Like setTitle, the new method uses the field that is only cached outside edit mode. The class comment lists setTitle, setContent and setIcon as needing a running app, so it must name setDescription as well and mention the hiding behaviour. A test should pin down GONE for "" and null, and VISIBLE with the right text for non-empty input, including the switch back after a hide.

@@ -1,8 +1,9 @@
 /*
  * Compound banner view that inflates banner_slide_layout into itself in a horizontal row. It then
- * offers setters for the text, icon, colours, backgrounds, top margins and text sizes. Only the
- * title, description and icon views are cached, and only outside edit mode, so setTitle,
- * setContent and setIcon need a running app. The other setters look up their view by id on every
+ * offers setters for the text, icon, colours, backgrounds, top margins and text sizes. A null or
+ * empty description hides the description view. Only the title, description and icon views are
+ * cached, and only outside edit mode, so setTitle, setContent, setDescription and setIcon need a
+ * running app. The other setters look up their view by id on every
  * call. onClick finishes the hosting screen, which requires the context to be an Activity.
  */
 package com.evsarex.telegramlinks;
@@ -70,7 +71,19 @@
     }
     public void setContent(String title, String content) {
         txtTitle.setText(title);
-        txtDescription.setText(content);
+        setDescription(content);
+    }
+    /**
+     * Shows the given description, or hides the description view entirely when it is null or
+     * empty, so that title-only banners do not keep a blank line and its top margin.
+     */
+    public void setDescription(String content) {
+        if (content == null || content.isEmpty()) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(content);
+            txtDescription.setVisibility(View.VISIBLE);
+        }
     }
     public void setIcon(int res) {
         icon.setImageResource(res);
